The tests for the applier query and the approval-process query pack unrelated cases into single methods, so the first failed assertion hides every case after it. The failure cases are also checked unevenly: two of the three compare only the message and never confirm that the call reports failure or leaves the nodes out. A bill halfway through approval is not set up anywhere, and neither is a null keyword without a department. Each case should fail on its own, every failure should be checked in full, and these two gaps should be covered. No existing check may be lost.

The weakness starts with how the cases are grouped. applierKeywordAndDepartment holds three independent expectations, and processInfoErrorsAndLastNode holds three error cases plus a last-node case. A JUnit assertion throws as soon as it fails, so if the number lookup for E2005 breaks, I learn nothing about the empty keyword or about department 410. The method names do not help either, because they name several things at once.

The second problem is uneven depth in the error cases. For bill 79 the present lines compare getString("message") with "bill not found: 79" and stop there. The same holds for bill 72 with status A. Only the run with status C also looks at success. A result that said success true while carrying the right message would therefore pass for two of the three, and a caller that branches on the flag would be misled without any of these cases noticing.

The third problem is coverage of the approval itself. The last-node case marks every wf_processrecord row as executed except the one whose nodename is 出纳付款, and then expects no nextNode. That is the end of the chain. Nothing in these lines sets up a bill that has moved past its first approver and still has more than one node ahead, although that is the state where picking the wrong current or next node is most likely.

For the failures I want one shared check that takes the expected message and the result object. It asserts that success is false, that the message matches, and that neither currentNode nor nextNode is present. Writing these four assertions out in each case would invite the same unevenness to creep back, since the present code shows how easily one case gets the flag check and its neighbours do not.

Take bill 79 as an example. Suppose the query returned success true with the message "bill not found: 79". Under the present lines the single comparison is equal and the case passes. With the shared check, the first assertion compares false with true and fails. A correct result, with success false and no nodes, passes both ways, so the stricter form only adds ways to catch a wrong answer.

Two of those expectations are inferences and should be stated as such. The run without process records already pins success to false, and the other two errors probably build their result in the same manner. That the nodes are absent on failure is also what I expect rather than something the current assertions establish. If a run disagreed, the result of the query would be the thing to look at first, because a failed lookup that still names an approver makes little sense.

For the approval stages, the loop over wf_processrecord is worth lifting out of the last-node case and giving a parameter: the names of the nodes that stay open. Every other record is set to executed. Copying the loop into a second test with a different condition would work, but the two copies would differ only in one string comparison, and that is exactly the part a reader needs to see at the call.

The values make the difference concrete. For a record named 财务审核, the present expression is the negation of "出纳付款".equals("财务审核"), so executed becomes true and the node is closed. When I leave both 财务审核 and 出纳付款 open, the list contains the name, the negation gives false, and the node stays open. For 出纳付款 alone, the outcome is the same as the present loop produces: that record is false and all others are true.

The middle case then expects success, 财务审核 as the current node and 出纳付款 as the next one. The existing comment says 出纳付款 is the last node, and the finance review most likely sits directly before it in the run file. If another node stood between them, the expectation for the next node would have to be reconsidered, so that order in the run file is the one fact to confirm.

The last-node case keeps both of its checks, on the assignee and on the missing nextNode. I also want it to compare the node name with 出纳付款. The assignee check alone identifies the node only indirectly: if the same person were assigned to two nodes, the wrong one could be reported and the check would still hold. Comparing the name ties the result to the record that was actually left open.

On the applier side, the three expectations stay as they are and simply move into methods of their own: the number lookup, the unfiltered keyword and the other department. The one new call passes null for all three args. An empty string with a null department already returns 2001, 2002 and 2005, while null as a keyword is only exercised together with department 410, so a mistake confined to null in the default company would go unseen. I expect the same three ids as for the empty string.

I considered assertAll as a way to report several failures from one method. It would cover the comparisons, but each case here also performs its own run, and an exception during setup outside the grouped lambdas would still take the rest down. Separate test methods need no extra import and let the report name the failing case directly. Parameterized tests would need an extension module that this class does not use today, which is too much for a handful of cases.

Finally, the comment at the top of the class speaks of two helpers and lists the found, not-in-approval and no-records cases. With a further helper that controls the open nodes, that description would be out of date, so it has to name it and mention the mid-approval and last-node cases. The status override in process stays untouched, since bill 72 still needs status C to get past the status check and reach "no process info found for bill: 72".

@@ -1,9 +1,10 @@
 /*
  * Runs the applier query and the approval-process query through Runner, with a JSON run file as
- * input, and asserts on the result object it returns. The two helpers load their run file again,
- * replace the call's args with a parsed JSON array, and run it. process can also overwrite one
- * fixture bill's status before the run. That lets a single run file cover the found,
- * not-in-approval and no-records cases.
+ * input, and asserts on the result object it returns. appliers and process load their run file
+ * again, replace the call's args with a parsed JSON array, and run it. process can also overwrite
+ * one fixture bill's status before the run, and processWithOpenNodes chooses which approval nodes
+ * are still open. That lets a single run file cover the found, not-in-approval, no-records,
+ * mid-approval and last-node cases.
  */
 package kd.fi.er.business.ai.service;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Expects a process result that failed: success is false, the message says why, and neither
+     * node is reported.
+     */
+    private static void assertFailure(String message, JSONObject result) {
+        assertEquals(false, result.getBoolean("success"));
+        assertEquals(message, result.getString("message"));
+        assertNull(result.get("currentNode"));
+        assertNull(result.get("nextNode"));
+    }
+
+    /**
      * args is JSON array text shaped like [keyword, null, departmentId], as the cases below pass
      * it; it replaces the run file's own args.
      */
@@ -59,6 +71,19 @@
         return Runner.run(input).getJSONObject("result");
     }
 
+    /**
+     * Runs the process query with the run file's own args. Records of the named nodes are left
+     * open and every other record is marked as executed, whatever the fixture says.
+     */
+    private static JSONObject processWithOpenNodes(String... nodeNames) throws Exception {
+        JSONObject input = RunFiles.load("j30-process-info.json");
+        for (Object r : input.getJSONObject("data").getJSONArray("wf_processrecord")) {
+            JSONObject row = (JSONObject) r;
+            row.put("executed", !java.util.Arrays.asList(nodeNames).contains(row.getString("nodename")));
+        }
+        return Runner.run(input).getJSONObject("result");
+    }
+
     @Test
     void appliersInTheCompanyOfTheMainDepartment() throws Exception {
         JSONArray result = Runner.run(RunFiles.load("j28-query-appliers.json")).getJSONArray("result");
@@ -72,12 +97,22 @@
     }
 
     @Test
-    void applierKeywordAndDepartment() throws Exception {
+    void applierByNumber() throws Exception {
         // By number; a part-time position in the company counts; the disabled user never does.
         assertEquals(new TreeSet<>(java.util.Arrays.asList("2005")), ids(appliers("[\"E2005\", null, 0]")));
+    }
+
+    @Test
+    void appliersWithoutKeyword() throws Exception {
         // An empty keyword does not filter, so every user of the company is returned, including
         // the one matched through a part-time position.
         assertEquals(new TreeSet<>(java.util.Arrays.asList("2001", "2002", "2005")), ids(appliers("[\"\", null, null]")));
+        // A null keyword does not filter either.
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("2001", "2002", "2005")), ids(appliers("[null, null, null]")));
+    }
+
+    @Test
+    void appliersOfAnotherDepartment() throws Exception {
         // Another department: its company's people, and the current user.
         assertEquals(new TreeSet<>(java.util.Arrays.asList("2001", "2003", "2005")), ids(appliers("[null, null, 410]")));
     }
@@ -92,28 +127,42 @@
     }
 
     @Test
-    void processInfoErrorsAndLastNode() throws Exception {
-        // Bill 79 has no row in the data, so the message names it as not found; bill 72 exists
-        // with status A, which is outside approval.
-        assertEquals("bill not found: 79", process("[\"er_dailyreimbursebill\", 79]", null).getString("message"));
-        assertEquals("bill is not in approval process, billstatus=A",
-                process("[\"er_dailyreimbursebill\", 72]", null).getString("message"));
-        // With billstatus C on that row, bill 72 passes the status check but has no process
+    void unknownBill() throws Exception {
+        // Bill 79 has no row in the data, so the message names it as not found.
+        assertFailure("bill not found: 79", process("[\"er_dailyreimbursebill\", 79]", null));
+    }
+
+    @Test
+    void billOutsideApproval() throws Exception {
+        // Bill 72 exists with status A, which is outside approval.
+        assertFailure("bill is not in approval process, billstatus=A",
+                process("[\"er_dailyreimbursebill\", 72]", null));
+    }
+
+    @Test
+    void billWithoutProcessRecords() throws Exception {
+        // With billstatus C on its row, bill 72 passes the status check but has no process
         // records, so success is false.
-        JSONObject noRecords = process("[\"er_dailyreimbursebill\", 72]", "C");
-        assertEquals(false, noRecords.getBoolean("success"));
-        assertEquals("no process info found for bill: 72", noRecords.getString("message"));
+        assertFailure("no process info found for bill: 72", process("[\"er_dailyreimbursebill\", 72]", "C"));
+    }
 
+    @Test
+    void lastNodeHasNoNextNode() throws Exception {
         // Only the last node is open: it is current, and there is no next one.
-        JSONObject input = RunFiles.load("j30-process-info.json");
-        // Marks every record as executed except the one for the cashier payment node, leaving that
-        // node as the only open one.
-        for (Object r : input.getJSONObject("data").getJSONArray("wf_processrecord")) {
-            ((JSONObject) r).put("executed", !"出纳付款".equals(((JSONObject) r).getString("nodename")));
-        }
-        JSONObject result = Runner.run(input).getJSONObject("result");
+        JSONObject result = processWithOpenNodes("出纳付款");
+        assertEquals("出纳付款", result.getJSONObject("currentNode").getString("nodeName"));
         assertEquals("赵六", result.getJSONObject("currentNode").getString("assigneeName"));
         // Because the open node is the last one, nextNode is absent and get returns null.
         assertNull(result.get("nextNode"));
     }
+
+    @Test
+    void middleNodeIsCurrentAfterTheFirstApproval() throws Exception {
+        // The finance review and the cashier payment are open: the review is current, and the
+        // payment comes next.
+        JSONObject result = processWithOpenNodes("财务审核", "出纳付款");
+        assertEquals(true, result.getBoolean("success"));
+        assertEquals("财务审核", result.getJSONObject("currentNode").getString("nodeName"));
+        assertEquals("出纳付款", result.getJSONObject("nextNode").getString("nodeName"));
+    }
 }
